Tests can only place orders for one piece of product 1 to the user's first address: passing a different value for one of those fields to `Shop.order` sends the field twice. A field the caller names should replace the preset one, so tests can cover other quantities, products and addresses.

`Shop.order` fills a `base` array with productId, num, buyerNum and addressId, then copies `more` in behind it at index 8. That suits fields the base lacks, which is how callers use it today: they pass orderCode or couponHisId. It goes wrong when a test wants to vary a preset field. `order(user, 1, "num", "2")` builds productId 1, num 1, buyerNum 1, the addressId, then num 2. The request names num twice, and which one counts depends on how the server's `call` reads repeated names, which a test should not have to rely on.

I could add parameters for product and quantity, but every caller would have to change or a second signature would appear, and the next field would raise the same question. The varargs already carry names and values, so giving them precedence is the smaller step. I collect the fields in a `LinkedHashMap`, put the presets first and the caller's pairs after, and flatten the result to the same `String[]` that `call` receives now. With the example, the form becomes productId 1, num 2, buyerNum 1, addressId, each once.

Insertion order matters to me because it keeps existing requests identical: `order(user, 1, "couponHisId", used)` still yields the four presets in their order, followed by couponHisId. A replaced preset keeps its original position. The first address is still created when the user has none, even if the caller supplies an addressId, which is harmless.

Two corner cases shift. An extra name given twice now goes out once, with its last value, and an odd number of strings fails in the loop with an index exception instead of sending a name with no value. Both seem right for a helper that expects pairs, and the comment should say so. A test worth having orders with num 2 and checks that the stored order holds two pieces; how the server exposes that still has to be checked.

@@ -16,6 +16,9 @@
 import com.zm.importmall.entrance.MainActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -28,18 +31,26 @@
     private Shop() {
     }
 
-    /** A new order of product 1 (59.0, post free) to the user's first address; answers its orderId. */
+    /**
+     * A new order of product 1 (59.0, post free) to the user's first address; answers its orderId.
+     * `more` holds form fields as name, value pairs; one that names a field set here replaces it.
+     */
     static String order(User user, int buyerNum, String... more) throws Exception {
         MallServer s = TestSupport.server();
         if (user.list("addresses").isEmpty()) {
             s.call("food-user-api/user/address/edit", user, "type", "1", "receiver", "张三",
                     "mobile", "13800000000", "addressDetail", "1号楼101", "addressArea", "北京  北京市  朝阳区");
         }
-        String[] form = new String[8 + more.length];
-        String[] base = {"productId", "1", "num", "1", "buyerNum", buyerNum + "",
-                "addressId", user.list("addresses").get(0).get("addressId").getAsString()};
-        System.arraycopy(base, 0, form, 0, 8);
-        System.arraycopy(more, 0, form, 8, more.length);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("productId", "1");
+        fields.put("num", "1");
+        fields.put("buyerNum", buyerNum + "");
+        fields.put("addressId", user.list("addresses").get(0).get("addressId").getAsString());
+        for (int i = 0; i < more.length; i += 2) {
+            fields.put(more[i], more[i + 1]);
+        }
+        String[] form = fields.entrySet().stream()
+                .flatMap(field -> Stream.of(field.getKey(), field.getValue())).toArray(String[]::new);
         return s.call("food-trade-api/order/submitOrder", user, form).getAsString();
     }
 
